The keyboard tests only check preference changes in one direction. Auto caps is switched off, but never switched back on. The layout is set to azerty, but never cleared again. So a service that keeps the first value it reads, or never returns to its defaults, would pass unnoticed. Nothing checks how a field behaves when it opens with auto caps already off. Nothing checks that the symbol keys return to the chosen layout rather than the default one. I also want the preference writing, which each test repeats by hand today, done one consistent way, so these round trips are easy to express.

Right now the test class changes preferences in two places, and each does it by hand in a slightly different way. The shift test gets the default shared preferences, puts "pref_auto_caps" to false, commits, and then calls notifyChangesInPreference with that key through a fully qualified TouchTypePreferences reference. The mode test writes "pref_keyboard_layout" as the string "2 ", commits, and calls setDirtyAll. The stats test fetches the same default shared preferences a third time just to read counters. Each of these is one-way. The preference moves away from its default, the new behaviour is asserted, and the test ends.

That leaves a real gap. A service or preference cache could latch the first changed value and never notice a later change, and both tests would still pass. The same is true if the service only handles the "off" transition of auto caps. It is also true if a cleared layout choice leaves the last picked layout in place instead of falling back to qwerty. These are exactly the paths a user takes when they try a setting and then undo it, so the tests should walk them.

There are two more holes. The auto caps test switches the preference off on a host that has already started. So it says nothing about a field that opens with auto caps already off. That field should not capitalise the first letter of the text, because the "a starts the text, so it is capital" rule is the auto caps rule. The mode test proves that the mode key returns the identical letters keyboard, but only for the default layout. With azerty chosen, the service has to hold on to the azerty letters keyboard across the symbol switch. A bug that rebuilds the default layout on the way back would not show up today.

First I want one way of writing preferences. I will add a static preferences() that returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. Next to it goes a changePreference(key, boolean) that commits a boolean and announces that key through notifyChangesInPreference, which is exactly what the shift test does today. Then a chooseLayout(String) commits the layout string, or removes the key when given null, and calls setDirtyAll, exactly as the mode test does today. The helpers are static and package visible like keyboard and layout. The other test classes in the package already reach into this class for TEXT and layout, so they could use these too. No existing name changes, so KeyboardTest.TEXT and KeyboardTest.layout keep working for every caller.

I prefer these two helpers over one generic "put any value" method. The two existing call sites announce changes differently, one with a targeted notify and one with setDirtyAll. Folding them together would quietly change which notification path each test exercises. Keeping both paths as they are means the existing assertions still test what they tested before. I will also import TouchTypePreferences rather than repeat the fully qualified name, since the helpers now use it twice.

In the shift test, the existing part stays as it is. Trace with the current lines: "a", shift, "bc", shift twice, "de", shift, "f. g" gives "ABcDEf. G". Then, with auto caps off, ". h" gives "ABcDEf. G. h". I will keep both assertions unchanged and only route the preference write through changePreference. Then I switch auto caps back on in the same field and type ". i". With the preference honoured again, the i after ". " must be capitalised, so the text becomes "ABcDEf. G. h. I". If the service latched "off", it would read "ABcDEf. G. h. i" and fail. That is the regression I want to catch.

For the fresh-field case I need a separate KeyboardHost created after the preference is already off. The host from setUp has already started input with auto caps on, so its shift state at the start of the text may already be decided. A new host reads the preference when it starts.

On that new field I type "a. b", press shift once, then type "cd". With auto caps off, neither the start of the text nor the ". " capitalises. The single shift still gives one capital, so I expect "a. bCd". I will also press shift twice and type "ef", expecting "a. bCdEF". That pins down that caps lock does not depend on auto caps. This follows the same shift rules the shift test already traces for B and for D and E.

There is also the start state after a round trip. I switch auto caps off and then on again, then open a new host and type "a". It should read "A", just as setUp's host capitalises the first letter of the text today. This catches a cache that reverts the in-memory value for a running field but leaves the stored default wrong for the next one.

For the layout, the mode test currently ends with the layout set to "2 " and a new host showing "az". I will keep that and then clear the choice with chooseLayout(null). After setDirtyAll, a further new host should show "qw" again, the same value the test asserts at its very start for the default. Clearing the preference is more honest than writing some other layout string. I know "2 " means azerty from this test, but I cannot be sure which string the default layout uses. Removing the key returns to whatever the default is, and "qw" is already proven to be that default.

Then there is a new test for the symbol switch on the chosen layout. I choose "2 ", open a new host, and keep its letters keyboard. I press the mode key and check a different keyboard is shown, then press it again. I expect the same keyboard object back, using assertSame, just as the existing test does for qwerty, and layout must still read "az". A service that rebuilt the default letters keyboard on return would fail both checks.

For edge cases, the layout string keeps its trailing space, "2 ", exactly as today. If I trimmed it, I would risk testing a value the settings never store. chooseLayout(null) uses remove rather than putString of an empty string, so nothing rests on what an empty value would mean. Each test still starts from KeyboardHost.reset(), which probably clears the shared preferences. So the new tests that change preferences do not leak into the others, and the new tests do not rely on the order tests run in. I will also update the class comment. It will say that preference tests now restore the setting and check that the earlier behaviour returns, so the description stays accurate.

Nothing is loosened. Every existing assertion keeps its expected value. The stats test only swaps the inline lookup for preferences() and still checks 6 key strokes and 5 entered characters after hideWindow. The hardware key and settings key tests are untouched.

@@ -4,7 +4,9 @@
  * starts from reset app state with a fresh host on a multi-line text field. Keyboards are read by
  * reflection from the service's inputView, so identity comparisons tell whether a key swapped in
  * another keyboard or brought back the same one. Preference changes are written to the default
- * shared preferences and then passed to TouchTypePreferences before the behaviour is checked.
+ * shared preferences and then passed to TouchTypePreferences before the behaviour is checked;
+ * where a test changes a preference it also restores it and checks that the earlier behaviour
+ * comes back, so a setting that is only ever read once would be caught.
  */
 package com.cynelor;
 
@@ -21,6 +23,7 @@
 
 import com.cynelor.keyboard.service.TouchTypeSoftKeyboard;
 import com.cynelor.keyboard.view.TouchTypeKeyboardView;
+import com.cynelor.preferences.TouchTypePreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,31 @@
 		return "" + (char) keyboard(host).getKeys().get(0).codes[0] + (char) keyboard(host).getKeys().get(1).codes[0];
 	}
 
+	static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Commits a boolean preference and announces that one key to TouchTypePreferences. */
+	static void changePreference(String key, boolean value) {
+		preferences().edit().putBoolean(key, value).commit();
+		TouchTypePreferences.getInstance().notifyChangesInPreference(key);
+	}
+
+	/**
+	 * Commits a keyboard layout choice, or clears it when null so the default applies, and marks
+	 * every preference dirty.
+	 */
+	static void chooseLayout(String layout) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (layout == null) {
+			editor.remove("pref_keyboard_layout");
+		} else {
+			editor.putString("pref_keyboard_layout", layout);
+		}
+		editor.commit();
+		TouchTypePreferences.getInstance().setDirtyAll();
+	}
+
 	@Test
 	public void typingCommitsTextAndHidingSavesStats() {
 		host.type("hi yoo");
@@ -67,9 +95,8 @@
 
 		// The counts are read only after hideWindow, which the test expects to store them.
 		host.service.hideWindow();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		assertEquals(6, preferences.getInt("stats_key_strokes", 0));
-		assertEquals(5, preferences.getInt("stats_entered_characters", 0));
+		assertEquals(6, preferences().getInt("stats_key_strokes", 0));
+		assertEquals(5, preferences().getInt("stats_entered_characters", 0));
 	}
 
 	@Test
@@ -86,12 +113,40 @@
 		// lock caps for D and E; a third unlocks for f; after ". " the g is capitalised.
 		assertEquals("ABcDEf. G", host.text());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_auto_caps", false).commit();
+		changePreference("pref_auto_caps", false);
 		// Once the preference is committed and announced, h after ". " stays lower case.
-		com.cynelor.preferences.TouchTypePreferences.getInstance().notifyChangesInPreference("pref_auto_caps");
 		host.type(". h");
 		assertEquals("ABcDEf. G. h", host.text());
+
+		// Switching it back on capitalises the next sentence again in the same field.
+		changePreference("pref_auto_caps", true);
+		host.type(". i");
+		assertEquals("ABcDEf. G. h. I", host.text());
+	}
+
+	@Test
+	public void fieldOpenedWithoutAutoCapsOnlyCapitalisesOnShift() {
+		changePreference("pref_auto_caps", false);
+		// A new host, because the one from setUp started its input while auto caps was on.
+		KeyboardHost plain = new KeyboardHost(TEXT);
+		plain.type("a. b");
+		plain.key(Keyboard.KEYCODE_SHIFT);
+		plain.type("cd");
+		// Neither the start of the text nor ". " capitalises; one shift still gives one capital.
+		assertEquals("a. bCd", plain.text());
+		plain.key(Keyboard.KEYCODE_SHIFT);
+		plain.key(Keyboard.KEYCODE_SHIFT);
+		plain.type("ef");
+		assertEquals("a. bCdEF", plain.text());
+	}
+
+	@Test
+	public void autoCapsSwitchedOffAndOnAgainCapitalisesTheNextField() {
+		changePreference("pref_auto_caps", false);
+		changePreference("pref_auto_caps", true);
+		KeyboardHost next = new KeyboardHost(TEXT);
+		next.type("a");
+		assertEquals("A", next.text());
 	}
 
 	@Test
@@ -111,10 +166,26 @@
 		host.key(Keyboard.KEYCODE_MODE_CHANGE);
 		assertSame(letters, keyboard(host));
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_keyboard_layout", "2 ").commit();
-		com.cynelor.preferences.TouchTypePreferences.getInstance().setDirtyAll();
+		chooseLayout("2 ");
 		assertEquals("az", layout(new KeyboardHost(TEXT)));
+
+		// Clearing the choice brings back the default qwerty layout for the next field.
+		chooseLayout(null);
+		assertEquals("qw", layout(new KeyboardHost(TEXT)));
+	}
+
+	@Test
+	public void symbolKeysReturnToTheChosenLayout() {
+		chooseLayout("2 ");
+		KeyboardHost azerty = new KeyboardHost(TEXT);
+		Keyboard letters = keyboard(azerty);
+		assertEquals("az", layout(azerty));
+		azerty.key(Keyboard.KEYCODE_MODE_CHANGE);
+		assertNotSame(letters, keyboard(azerty));
+		azerty.key(Keyboard.KEYCODE_MODE_CHANGE);
+		// Coming back from the symbols shows the same azerty keyboard, not a default one.
+		assertSame(letters, keyboard(azerty));
+		assertEquals("az", layout(azerty));
 	}
 
 	@Test
